The helpers that tie work to a MortarScope's lifetime repeat the same logic in different shapes. Two of them hand-write a Scoped object whose only job is to run something on exit, although ExitScoped already serves closeOnExit. The rule "act now if the scope is destroyed, otherwise on exit" is written out twice, and asCoroutineScope checks for each glue service and then looks it up again separately. Please have each of these rules stated once, so that a later change cannot reach one helper and miss another. Callers must see the same results, exception types and message texts.

Three small rules are repeated here. The first is how to build a Scoped that only cares about exit: MortarScope.onExit and completeOnExit each write an anonymous object with an empty onEnterScope, while closeOnExit gets the same thing from ExitScoped. The second is what to do with a scope that is already destroyed. The third is that a coroutine glue service has to be present before it is read.

The second rule is the one most likely to drift. In completeOnExit it is an early return: if isDestroyed is true, the emitter completes and return@create leaves the lambda, and otherwise a callback is registered. In closeOnExit it is an if/else: close at once or register. These are the same decision with a different action, yet the shapes differ enough that the match is easy to miss. Only completeOnExit explains the reason, which is that a callback registered on a dead scope would never be called.

I put that decision in one private extension, runOnExitOrNow, which takes the action as a lambda. It runs the action immediately when the scope is destroyed and otherwise registers ExitScoped(action). The explanation moves into its KDoc, so it covers both users. closeOnExit then passes close(), and the Completable passes emitter.onComplete(). The comment about the check running once per subscriber stays in completeOnExit, because it explains why that function needs a second look at the scope after its require.

MortarScope.onExit must not use runOnExitOrNow. It has a require that rejects a destroyed scope, and a caller who passes one should still get the IllegalArgumentException instead of having the lambda run on the spot. So it keeps its require and simply registers ExitScoped(onExit). I also leave that one-line guard inline, since a helper around a single require would hide more than it saves.

Take a live scope named "activity" and a call to onExit with a lambda that increments a counter. Today an anonymous Scoped is registered, entering does nothing, and the counter goes from 0 to 1 when the scope exits. Afterwards an ExitScoped is registered and the counter goes from 0 to 1 at the same moment. If "activity" is already destroyed, both forms throw with the text "Scope activity is destroyed" and the counter stays at 0.

Now take a Completable that was obtained while "activity" was alive but is subscribed to after it was destroyed. Today isDestroyed is true inside the create lambda, so onComplete is called and nothing is registered. With runOnExitOrNow the same test is made inside the same lambda, once per subscriber, and it leads to onComplete without a registration. Hoisting the test out of the lambda would break this, because it would then reflect the moment the Completable was built and not the moment of subscription.

For closeOnExit, an exception from close() matters as well. On a destroyed scope it currently reaches the caller directly, and the function carries @Throws(IOException::class) for Java callers. runOnExitOrNow calls the action without catching anything, so an IOException still passes through to the caller. The annotation therefore stays on closeOnExit. The private helper needs none, as Kotlin does not enforce checked exceptions.

In asCoroutineScope, each service name appears once in a check and again in a getService call further down. The two check messages differ only in how they describe the service. I fold the check and the lookup into requireGlueService, which takes the service name and that description and returns the typed service. It uses check, so a missing service is still an IllegalStateException. With no context service registered, the message is still "Expected the default CoroutineContext to be registered, see MortarCoroutineGlue."

The order of the two lookups deserves care. When both services are missing, the present code complains about the context first, so I fetch the context first and the supervisor job service second. One internal detail does shift: the context is now read before the supervisor check and before rootJobForScope, where today it is read while the CoroutineScope is being built. Since hasService has just succeeded for that name, I expect no caller to notice. The sum of contexts keeps its order: the name, the default context, localCoroutineContext, and the new Job last, so that a Job supplied by the caller is still replaced.

The one assumption to confirm is ExitScoped itself. closeOnExit already relies on it to run its lambda on exit, and it probably does nothing on enter. What I want to check is that it compares by identity. Two anonymous objects are always distinct, so passing the same lambda to onExit twice registers two callbacks today. If ExitScoped defined equality over its lambda, the second registration could be treated as a duplicate. It is probably a plain class, in which case nothing changes.

Tests should pin down behaviour at these edges. onExit should run its lambda once on destruction, should run the same lambda twice when it was registered twice, and should throw on a destroyed scope. completeOnExit should complete on exit for an early subscriber and immediately for one that arrives after destruction. closeOnExit should close at once on a destroyed scope and let an IOException through. For asCoroutineScope, one test per missing service should compare the full message, and another should omit both services and expect the context message. All the new functions are private, so the public signatures stay as they are.

@@ -30,14 +30,7 @@
 
 fun MortarScope.onExit(onExit: () -> Unit) {
   require(!isDestroyed) { "Scope $name is destroyed" }
-  register(object : Scoped {
-    override fun onExitScope() {
-      onExit()
-    }
-
-    override fun onEnterScope(scope: MortarScope) {
-    }
-  })
+  register(ExitScoped(onExit))
 }
 
 fun MortarScope.completeOnExit(): Completable {
@@ -46,19 +39,7 @@
   // The check and the registration run once per subscriber, so the scope may have been destroyed
   // between the require above and the subscription.
   return Completable.create { emitter ->
-    // If the scope is already gone, complete right away instead of registering a callback
-    // that would never be called.
-    if (isDestroyed) {
-      emitter.onComplete()
-      return@create
-    }
-    register(object : Scoped {
-      override fun onEnterScope(scope: MortarScope) {}
-
-      override fun onExitScope() {
-        emitter.onComplete()
-      }
-    })
+    runOnExitOrNow { emitter.onComplete() }
   }
 }
 
@@ -68,10 +49,18 @@
 
 @Throws(IOException::class)
 fun Closeable.closeOnExit(scope: MortarScope) {
-  if (scope.isDestroyed) {
-    close()
+  scope.runOnExitOrNow { close() }
+}
+
+/**
+ * Runs [action] when this scope exits, or right away if the scope is already destroyed, because a
+ * callback registered with a destroyed scope would never be called.
+ */
+private fun MortarScope.runOnExitOrNow(action: () -> Unit) {
+  if (isDestroyed) {
+    action()
   } else {
-    scope.register(ExitScoped { close() })
+    register(ExitScoped(action))
   }
 }
 
@@ -91,22 +80,36 @@
 }
 
 fun MortarScope.asCoroutineScope(localCoroutineContext: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
-  check(hasService(CONTEXT_SERVICE_NAME)) {
-    "Expected the default CoroutineContext to be registered, see MortarCoroutineGlue."
-  }
-  check(hasService(SUPERVISOR_JOB_SERVICE_NAME)) {
-    "Expected the SupervisorJob service to be registered, see MortarCoroutineGlue."
-  }
-  val scopeJob = getService<CoroutineSupervisorJobService>(SUPERVISOR_JOB_SERVICE_NAME)
-    .rootJobForScope(this)
+  val defaultContext = requireGlueService<CoroutineContext>(
+    serviceName = CONTEXT_SERVICE_NAME,
+    description = "the default CoroutineContext"
+  )
+  val scopeJob = requireGlueService<CoroutineSupervisorJobService>(
+    serviceName = SUPERVISOR_JOB_SERVICE_NAME,
+    description = "the SupervisorJob service"
+  ).rootJobForScope(this)
 
   // Job(scopeJob) makes a child of the per-scope supervisor, so cancelling this CoroutineScope
   // leaves sibling scopes alone, while scope exit cancels all of them. A Job inside
   // localCoroutineContext is replaced, because the Job is added last.
   return CoroutineScope(
     context = CoroutineName(name) +
-      getService<CoroutineContext>(CONTEXT_SERVICE_NAME) +
+      defaultContext +
       localCoroutineContext +
       Job(scopeJob)
   )
 }
+
+/**
+ * Returns the service registered under [serviceName], or fails with a message that calls the
+ * missing service by its [description].
+ */
+private fun <T : Any> MortarScope.requireGlueService(
+  serviceName: String,
+  description: String
+): T {
+  check(hasService(serviceName)) {
+    "Expected $description to be registered, see MortarCoroutineGlue."
+  }
+  return getService<T>(serviceName)
+}
